PostStateView does more work than an empty-state panel should. Every initView call inflates the layout again, so a reused panel accumulates duplicate children, and the extra copies stay on screen above the one being updated. setRichText also costs more than it needs to: the link colour is looked up each time the range is measured or drawn, and the first call makes the TextView process the same text twice. We want a panel that can be re-initialised cheaply with a single set of children, and cheaper rich text. The link colour may be fixed when the rich text is set. Text, clicks and backgrounds must otherwise behave as today.

The costs in this view sit in two places. One is initView, which does its full setup on every call, however often the panel has been set up before. The other is setRichText, where a resource lookup runs inside a drawing callback and where the text is handed to tvEmpty in a form that TextView has to convert a moment later. Both run on the main thread, so the work competes directly with layout and drawing.

The inflation is the heavier of the two. initView calls inflate with this view as the root and attachToRoot set to true, and nothing checks whether the layout is already there. A second call therefore parses the layout again and attaches another copy. findViewById returns the first match in child order, so ivEmpty and tvEmpty are bound to the first copy again, while the later copy keeps the icon and text from the layout and is drawn above it. Each further call adds one more copy to measure, lay out and draw.

For example, suppose initView runs with icon A and the text "No posts", and then with icon B and the text "No likes". Under the present lines the panel holds two copies of the layout after the second call: the first shows icon B and "No likes", and the second shows the layout's defaults on top of it. Under the new lines the second call finds iv_empty already present, skips inflation, and only changes the icon, the text and the background. The panel keeps one copy.

I decide whether to inflate by looking for R.id.iv_empty among the children, not by asking whether the lateinit field is initialised. The field would still be initialised after someone calls removeAllViews on the panel, and initView would then update detached views and leave the panel empty. With the lookup, that sequence inflates again, as it does today. The lookup costs a walk over what is probably a handful of views, which is negligible next to parsing a layout. Both fields are still bound on every call.

The context parameter matters only when inflation happens, so a later call with a different context does not rebuild the children with that context's theme. I accept this, because rebuilding is exactly the cost I want to avoid, and I state it in the documentation of initView. The emptyView variable goes away: with attachToRoot true, inflate returns the root that was passed in, which is this view. Setting the background directly on the view therefore covers the same area, and a null backgroundRes still gives R.color.white.

In setRichText, updateDrawState calls Resource.getColor every time. TextView invokes that callback whenever it measures or draws the run of text covered by the span, so one lookup per frame or more is possible while the panel animates or scrolls. The colour resource is a constant, so I resolve it once per setRichText call and let the span capture the value. The super call and the underline setting stay as they are.

The consequence is that a colour change during the life of the text, such as a switch to night mode without recreating the screen, does not reach the link until setRichText runs again. Resolving the colour once per call, and not once per view or per process, keeps that window small. It also means that the lookup now happens inside the try block, so a failing lookup would be printed there and would not surface during drawing.

The double text processing comes from the order of the last two statements. tvEmpty.text assigns with the default buffer type, and while no movement method is set, TextView stores a copy that is Spanned but not Spannable. Assigning LinkMovementMethod then finds text that is not Spannable and calls setText again. Passing BufferType.SPANNABLE gives the stored copy the right type at once. With the text "0123456789" and the range 4 to 8, the first call runs setText twice today and once afterwards, and the span covers "4567" in both cases. Later calls already have the movement method, so they gain nothing from this part.

I considered assigning the movement method before the text, but that converts the old text first and then sets the new one, which is still two passes. I also considered replacing SpannableStringBuilder with the lighter SpannableString. The two differ for an empty range: the builder discards a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, whereas SpannableString would keep it, and a tap at that offset could then reach the listener. That saving is too small to justify a change in click behaviour, so the builder stays.

Callers need no change. ProfilePostActivity constructs the view, sets the click listener and then calls setRichText, so it benefits from the single text pass and from the captured colour. Whether any screen calls initView repeatedly on one instance still has to be checked, but the signature and the meaning of every argument stay the same. A blank or null text on a repeated call still leaves the current message in place, because tvEmpty refers to the same first copy as before.

Tests should pin down the child count after two initView calls, that the second icon and text reach the same views, and that calling removeAllViews followed by initView restores the content. For rich text, a test should check the span's range, its colour in a TextPaint passed to updateDrawState, and the movement method. To count text passes, I would put a TextView subclass that overrides setText into tvEmpty. A TextWatcher is unsuitable, because its presence makes TextView store editable text and hides the second pass.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel that inflates a shared layout into itself and shows an icon, an optional
  * message and a background. The icon constructor calls initView, which binds ivEmpty and tvEmpty.
- * setRichText writes into tvEmpty, so initView must run first. Span clicks go to
+ * The layout is inflated only while the panel does not hold it, so a panel can be reused by calling
+ * initView again. setRichText writes into tvEmpty, so initView must run first. Span clicks go to
  * onItemClickListener, which is read only when a click happens.
  */
 package com.tmall.campus.profile.ui.profilepost
@@ -41,30 +42,36 @@
         initView(context, iconRes, text, backgroundRes)
     }
 
+    /**
+     * Shows the given icon, message and background. Calling it again updates the existing views
+     * and does not inflate the layout a second time.
+     *
+     * [context] is used only when the layout has to be inflated. A null [backgroundRes] gives a
+     * white background.
+     */
     fun initView(
         context: Context,
         iconRes: Int,
         text: String? = null,
         backgroundRes: Int? = null
     ) {
-        // With attachToRoot true, inflate returns the root, so emptyView is this view and the
-        // background below covers the whole panel.
-        val emptyView = LayoutInflater.from(context).inflate(
-            R.layout.view_data_empty, this,
-            true
-        )
-        this.ivEmpty = emptyView.findViewById(R.id.iv_empty)
-        this.tvEmpty = emptyView.findViewById(R.id.tv_empty)
+        // Inflating again would stack another copy of the layout on top of the first one. The check
+        // looks at the children and not at the fields, so it also holds after removeAllViews.
+        if (findViewById<View>(R.id.iv_empty) == null) {
+            LayoutInflater.from(context).inflate(
+                R.layout.view_data_empty, this,
+                true
+            )
+        }
+        this.ivEmpty = findViewById(R.id.iv_empty)
+        this.tvEmpty = findViewById(R.id.tv_empty)
         this.ivEmpty.setImageResource(iconRes)
         // Null or blank text keeps whatever text the layout already has.
         if (!text.isNullOrBlank()) {
             tvEmpty.text = text
         }
-        if (backgroundRes != null) {
-            emptyView.setBackgroundResource(backgroundRes)
-        } else {
-            emptyView.setBackgroundResource(R.color.white)
-        }
+        // The background belongs to this view, so it covers the whole panel.
+        setBackgroundResource(backgroundRes ?: R.color.white)
     }
 
     // Makes the [startIndex, endIndex) range clickable, without underline, and forwards clicks to the listener
@@ -73,6 +80,9 @@
         // on a 10-character text throws. The exception is only printed, and tvEmpty keeps its
         // earlier text.
         try {
+            // updateDrawState runs whenever the range is measured or drawn, so the colour is looked
+            // up once here and captured by the span.
+            val spanColor = Resource.getColor(R.color.ct_community_convention)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onItemClickListener?.invoke()
@@ -81,7 +91,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
-                    ds.color = Resource.getColor(R.color.ct_community_convention)
+                    ds.color = spanColor
                 }
             }
             val spannableStringBuilder = SpannableStringBuilder(text)
@@ -91,7 +101,9 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tvEmpty.text = spannableStringBuilder
+            // A movement method needs Spannable text. Asking for that type here keeps TextView from
+            // setting the same text a second time when the movement method is assigned below.
+            tvEmpty.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the ClickableSpan never receives touch events.
             tvEmpty.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
